When the device refuses our key, connecting fails with ConnectionRejected, and Wireless Debugging is switched off again if this call had turned it on. The usual next step is pairing, which needs Wireless Debugging on, so the setting goes off just before the user needs it. Let a caller ask for Wireless Debugging to stay on after a rejection, and let it find out afterwards whether a setting turned on by this call was left on, so that it can turn it off later. Every other failure should still revert the setting, and callers that do not ask must see no change.

In open, ensureWifiDebugging returns enabled, which says whether this call turned Wireless Debugging on. The connection attempt after that runs in a try block whose catch takes any Throwable, calls disableWifiDebugging when enabled is true, and rethrows. The catch does not look at why connecting failed. A refused key, a timeout and a cancellation all end with the setting off again.

That is right for most failures, but not for ConnectionRejected. The class comment describes this error as "not paired", and the remedy is to pair. On Android, wireless pairing only works while Wireless Debugging is on. So this class turns the setting on, learns that pairing is needed, and then removes the condition that pairing depends on. A pairing flow that starts from this error has to turn the setting on a second time.

I make this an opt-in constructor parameter, keepEnabledOnRejection, placed last with a default of false. AdbWifiConnector constructs this class, and its existing call keeps compiling and keeps today's behaviour. Always keeping the setting on after a rejection would be simpler, but then a caller that never pairs would leave Wireless Debugging on without having chosen to. Keeping it on after every failure would be too broad, because a daemon that was not reached in time gives no reason to leave the setting changed.

The catch block needs to know that the failure was a rejection. I could inspect the throwable there, but that would depend on how callback.raise wraps its error, which this code does not state. The error value is already at hand just before raise, so I record the comparison with ConnectionRejected in a local variable at that point. The variable starts as false, so a throwable from connect itself, including cancellation during the attempt, still counts as an ordinary failure and reverts the setting.

Leaving the setting on also creates a bookkeeping problem. The value of enabled reaches the caller only through ConnectionInfo, and a rejected call returns none. On the retry after pairing, Wireless Debugging is already on, so enabled is probably false, and the ConnectionInfo from that successful call would not tell the caller that anything needs turning off. I therefore add a read-only property, keptEnabled, which becomes true only when this call turned the setting on and left it on. It is reset at the very start of open, before ensureWifiDebugging, so a failure in that step cannot leave an old value behind.

Take a call where enabled is true and connect returns ConnectionRejected. Today, disableWifiDebugging runs and the raised failure is rethrown. With keepEnabledOnRejection set to true, disableWifiDebugging is skipped, keptEnabled is true, and the same failure is rethrown. Now take the same option with the time limit running out while the session is not connected. connect returns ConnectionFailed, the recorded flag stays false, and the setting is turned off exactly as today. If enabled is false, nothing is reverted in either version, and keptEnabled stays false because the setting was not ours.

The branch in connect that picks between ConnectionRejected and ConnectionFailed now matters more than before, because it also decides whether the setting may stay on. I leave its logic alone and extend its comment to say so, since someone who later mapped a timeout to ConnectionRejected would also change what happens to Wireless Debugging. The comment in the catch block and the class comment both describe a revert on any failure, so they have to mention the exception as well.

Tests should pin down the combinations: a rejection with the option on and off, a timeout and a cancellation with the option on, and a rejection when Wireless Debugging was already on beforehand. Each should check whether disableWifiDebugging is called, what keptEnabled holds, and that the original failure still reaches the caller. One more case should run the same instance twice, with a rejection followed by a success, and check that keptEnabled is false after the second run.

@@ -19,29 +19,50 @@
  * within [timeoutMillis]. Failures are raised on [callback]: NetworkNotReady, SettingsWriteFailed,
  * WifiDebuggingNotEnabled, ConnectionRejected (not paired) or ConnectionFailed (no port reached in
  * time). Wireless Debugging turned on here is turned off again when connecting fails.
+ *
+ * The exception is [keepEnabledOnRejection]: when it is set, Wireless Debugging stays on after
+ * ConnectionRejected, because pairing, the usual next step, needs it. [keptEnabled] then tells
+ * whether there is a setting left for the caller to turn off.
  */
 internal class ConnectionInfoLambda(
     @JvmField val connector: AdbWifiConnector,
     @JvmField val callback: ConnectionCallback,
     @JvmField val timeoutMillis: Long,
+    @JvmField val keepEnabledOnRejection: Boolean = false,
 ) : (CoroutineScope, Continuation<ConnectionInfo>) -> Any? {
+
+    /**
+     * True when the last [open] turned Wireless Debugging on, failed with ConnectionRejected and
+     * did not turn it off again. Turning it off is then up to the caller: a later call finds it
+     * already on, so the ConnectionInfo of that call does not account for it.
+     */
+    var keptEnabled: Boolean = false
+        private set
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<ConnectionInfo>): Any? =
         (::open).startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun open(): ConnectionInfo {
+        // Reset first, so that no failure below leaves the value of an earlier run behind.
+        keptEnabled = false
         // This runs before the try, so a failure while turning Wireless Debugging on is not undone
         // here.
         val enabled = connector.ensureWifiDebugging(callback)
+        var rejected = false
         try {
             val error = if (connector.adbSession.isConnected) null else connect()
             if (error != null) {
+                // Recorded before raising, so the catch need not know how raise wraps the error.
+                rejected = error == ConnectionRejected
                 callback.raise(error)
             }
         } catch (failure: Throwable) {
             // Any throwable, cancellation included, reverts the setting, but only when this call
-            // turned it on. The throwable is then rethrown unchanged.
-            if (enabled) {
+            // turned it on. The one exception is a rejection when the caller asked to keep the
+            // setting for pairing. The throwable is then rethrown unchanged.
+            if (enabled && rejected && keepEnabledOnRejection) {
+                keptEnabled = true
+            } else if (enabled) {
                 // NonCancellable lets the revert finish even while the coroutine is being
                 // cancelled.
                 withContext(NonCancellable) { connector.disableWifiDebugging() }
@@ -60,7 +81,9 @@
         return when (withTimeoutOrNull(limit) { connector.reconnect() }) {
             true -> null
             // With the network up, a false result is read as the key being refused. With the
-            // network down, the daemon simply was not reached.
+            // network down, the daemon simply was not reached. The choice also decides whether
+            // keepEnabledOnRejection applies: only ConnectionRejected may leave Wireless Debugging
+            // on, so the timeout below must stay a ConnectionFailed.
             false -> if (connector.networkState.isConnected()) ConnectionRejected else ConnectionFailed
             // The session may have connected just as the timeout fired, so it is checked before
             // the timeout is treated as a failure.
